AESUtil can encrypt arbitrary bytes, but it cannot give them back. Every way of decrypting returns a String built as UTF-8, so anything that is not valid UTF-8 text, such as a nested key, a compressed payload or a digest, comes back altered, with no error. Callers need to be able to decrypt to the exact bytes that were encrypted, using the same forms of key and ciphertext that text decryption accepts today. Existing text decryption must keep its results, including null for input too short to hold ciphertext, and the ciphertext layout must not change.

The two directions of this class do not match. On the encrypting side there is an overload that takes the content as a byte array, and it passes those bytes on untouched. On the decrypting side, the Key-based method takes the result of doFinal and immediately wraps it in new String(decrypt, "UTF-8"). The correct bytes exist for a moment in the local variable decrypt, and then the only thing handed back is a String. A caller that encrypts binary content therefore has no way to read it back through this class.

What makes this awkward is that nothing fails. The String constructor does not throw on malformed input; it substitutes the replacement character U+FFFD. Take a plaintext of three bytes, 0xFF 0xFE 0x41. It pads to one block, so the ciphertext is 16 IV bytes plus 16 encrypted bytes. Under the present lines decrypt returns a three-character String: U+FFFD, U+FFFD, then the letter A. Calling getBytes("UTF-8") on that gives seven bytes, EF BF BD twice and then 41, and the original values of the first two bytes are gone. With the new method the same 32 bytes give back exactly 0xFF 0xFE 0x41.

The natural seam is inside the Key-based decrypt. Everything up to and including doFinal is about the cipher, and only the last line is about text. I move the cipher work into a method called decryptToBytes that returns what doFinal produces, and let the Key-based decrypt call it and do the UTF-8 conversion. That way there is still one place that reads the IV from the first block and one place that runs the cipher, so the two forms cannot drift apart on layout.

I considered changing the return type of decrypt, but that would break any caller that takes a String from it. Java also cannot overload on return type alone, so the byte form needs its own name. Another thought was to decode with a one-to-one charset such as ISO-8859-1 so that callers could recover the bytes from the String, but that would change what decrypt returns for ordinary non-ASCII text. A separate method costs a few short overloads and leaves the text path alone.

Those overloads should mirror the ones decrypt offers: Base64 content with a Base64 key, raw content with a Base64 key, raw content with raw key bytes, and raw content with a Key. Someone holding binary data should not have to build a SecretKeySpec or decode Base64 by hand just because the payload is not text. Each one does the same single conversion as its decrypt counterpart and delegates to the next, using Base64Utils.decode and SecretKeySpec with KEY_ALGO just as the existing code does.

The null result needs care. Today, input of 16 bytes or fewer returns null instead of throwing. That check goes along with the cipher code, so decryptToBytes returns null for such input too, and the text method must then not pass null into the String constructor, or a quiet null would turn into a NullPointerException. Hence an explicit check in decrypt that passes the null on. An encrypted empty array is a different case: it pads to a full block, so the input is 32 bytes, decryptToBytes returns an array of length zero and decrypt returns an empty String, as it does now. The Javadoc should state the null, since a caller that goes straight to the length of the array has to know about it.

Failures stay as they are. A wrong key or damaged data normally fails the padding check in doFinal, and the exception still travels out through throws Exception from both forms. The only caller I know of, in DeviceSecurityManager, encrypts a JSON string through encrypt, and the encrypting code keeps its behaviour; all it gets is a comment on the byte overload pointing to the matching way of reading binary content back.

The class comment also has to move with this. It says the overloads funnel into the two Key-based methods, which stops being accurate once the Key-based decrypt is itself a thin step over the byte form. I reword it to name encrypt and decryptToBytes as the places where the work happens, and to say which of the two decrypting forms returns text and which returns bytes.

A test should pin down the round trip for bytes that are not valid UTF-8, ideally all 256 byte values in one array, through each of the new overloads. It should also check that decrypt still returns the same String for text with non-ASCII characters, that a 16-byte input gives null from both forms, and that encrypting an empty array yields an empty array and not null. Together those cover the split and the one branch it adds.

@@ -1,8 +1,9 @@
 /*
  * AES in CBC mode with PKCS5 padding and a fresh random IV for each encryption. The overloads
- * accept Base64 strings, UTF-8 text, raw bytes or a Key, and each one funnels into the two
- * Key-based methods. Ciphertext is laid out as the IV followed by the encrypted bytes, and decrypt
- * expects that same layout.
+ * accept Base64 strings, UTF-8 text, raw bytes or a Key, and each one funnels into the Key-based
+ * encrypt or decryptToBytes. decrypt returns the plaintext as UTF-8 text, decryptToBytes returns
+ * its bytes as they are. Ciphertext is laid out as the IV followed by the encrypted bytes, and both
+ * ways of decrypting expect that same layout.
  */
 package com.telbevik.devicesecurity.encrypt;
 
@@ -30,6 +31,10 @@
 		return encrypt(content.getBytes("utf-8"), secretKey);
 	}
 
+	/**
+	 * The content may be any bytes. If it is not UTF-8 text, read it back with decryptToBytes, as
+	 * decrypt would replace the bytes that do not form valid characters.
+	 */
 	public static byte[] encrypt(byte[] content, byte[] secretKey) throws Exception {
 		return encrypt(content, new SecretKeySpec(secretKey, KEY_ALGO));
 	}
@@ -55,6 +60,10 @@
 		return data;
 	}
 
+	/**
+	 * Both arguments are Base64. The plaintext is read as UTF-8 text; for binary content use
+	 * decryptToBytes.
+	 */
 	public static String decrypt(String content, String secretKey) throws Exception {
 		return decrypt(Base64Utils.decode(content), secretKey);
 	}
@@ -68,6 +77,33 @@
 	}
 
 	public static String decrypt(byte[] content, Key secretKey) throws Exception {
+		byte[] decrypt = decryptToBytes(content, secretKey);
+		// Input too short to hold any ciphertext has no plaintext either, so pass the null on.
+		if (decrypt == null) {
+			return null;
+		}
+
+		return new String(decrypt, "UTF-8");
+	}
+
+	/**
+	 * Accepts the same content and key forms as decrypt, but returns the plaintext bytes exactly as
+	 * they were encrypted. Returns null if the content is too short to hold any ciphertext; an
+	 * encrypted empty array comes back as an empty array.
+	 */
+	public static byte[] decryptToBytes(String content, String secretKey) throws Exception {
+		return decryptToBytes(Base64Utils.decode(content), secretKey);
+	}
+
+	public static byte[] decryptToBytes(byte[] content, String secretKey) throws Exception {
+		return decryptToBytes(content, Base64Utils.decode(secretKey));
+	}
+
+	public static byte[] decryptToBytes(byte[] content, byte[] secretKey) throws Exception {
+		return decryptToBytes(content, new SecretKeySpec(secretKey, KEY_ALGO));
+	}
+
+	public static byte[] decryptToBytes(byte[] content, Key secretKey) throws Exception {
 		Cipher cipher = Cipher.getInstance(ALGO);
 		// Input of one block or less leaves no room for ciphertext after the IV, so 16 bytes or
 		// fewer return null instead of throwing.
@@ -78,9 +114,7 @@
 		// The first block is read back as the IV; a wrong key or damaged data normally fails the
 		// padding check in doFinal and throws.
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(content, 0, cipher.getBlockSize()));
-		byte[] decrypt = cipher.doFinal(content, cipher.getBlockSize(), content.length - cipher.getBlockSize());
-
-		return new String(decrypt, "UTF-8");
+		return cipher.doFinal(content, cipher.getBlockSize(), content.length - cipher.getBlockSize());
 	}
 
 }
